Every tag key in ModTags spells out the whole `TagKey.create(Registries.X, Identifier.fromNamespaceAndPath(VoidRelic.MODID, "..."))` chain by hand. Nothing stops a new key from using the wrong registry or namespace inside the wrong holder class. The item keys have also drifted out of their class's indentation. The declarations should be reworked so a new tag only needs its path, and so its registry and namespace follow from the holder it sits in. Every existing key name, registry and tag path must stay exactly as it is, because datapacks and callers rely on them.

Today each public constant in the three holder classes is built by one long expression. It calls `TagKey.create` with a registry key and an `Identifier` made by `Identifier.fromNamespaceAndPath(VoidRelic.MODID, path)`. That happens seven times: four block keys, two item keys and one entity type key. The only part that really differs between two keys in the same holder is the path string. The registry is fixed by the holder (`Registries.BLOCK` in `Blocks`, `Registries.ITEM` in `Items`, `Registries.ENTITY_TYPE` in `EntityTypes`), and the namespace is always the mod's.

Because of this repetition, the important fact about each key is buried in boilerplate. Each declaration is two lines of which only the quoted path matters. Nothing ties the registry to the holder either. A key copied from `Blocks` into `Items` would only fail to compile because the declared type is `TagKey<Item>`. A key that kept `Identifier.fromNamespaceAndPath` but swapped in another namespace would compile without complaint and quietly point at a tag the mod's datapack never fills. The repetition has also already produced a visible slip: `VOID_ARMOUR` and its comment sit at the indentation of the outer class, and `VOID_TOOL_MATERIALS` uses a shallower continuation indent than the block keys. So the `Items` holder reads as if its last key belongs somewhere else.

My plan is to give the outer class one private `id(String path)` that wraps `Identifier.fromNamespaceAndPath(VoidRelic.MODID, path)`. That way the namespace is written in exactly one place. Each holder then gets a private `tag(String path)` that calls `TagKey.create` with that holder's registry and `id(path)`. Every constant becomes a single line naming only its path, for example `VOID_ARMOUR = tag("void_armour")`. The item keys move back to the holder's indentation. The class comment also gains a sentence explaining that the registry and namespace of a key come from where it is declared.

One alternative the code suggests is a single generic helper in the outer class that takes the registry key and the path. I prefer not to do that. It would still repeat the registry at every call site, which is exactly where a mismatch could creep in. It would also need new imports for `ResourceKey` and `Registry` and a type parameter, all to save very little. With a helper per holder, the holder itself decides the registry. Each helper's return type matches the element type its constants already declare, so `TagKey.create` infers `Block`, `Item` or `EntityType<?>` without casts.

The helpers need nothing fancy. They are plain static methods, so it does not matter that the field initialisers appear above them in the holder. Java resolves methods regardless of their position, and only static fields initialise in textual order. The nested holders may call the outer class's private `id`, since nested classes share access to the enclosing class's private members. Calling `id` initialises `ModTags`, which has no static state of its own, so no initialisation cycle appears. Path validation still happens inside `Identifier.fromNamespaceAndPath`, the same as now, so a malformed path fails at the same moment it would today.

The constraint that matters most is that nothing observable changes. Callers compare stacks and states against these keys, for instance `stack.is(ModTags.Items.VOID_ARMOUR)` in the armour set and tooltip code, `state.is(ModTags.Blocks.WISP_REVEALS)` in the event hooks, and `builtInRegistryHolder().is(ModTags.EntityTypes.AURA_IMMUNE)` in the aura. Datapacks fill these tags by their paths, so every constant keeps its name, its declared type, its registry and its path string, character for character. `TagKey` compares by registry and location, so two keys built from the same pair are equal, and callers get exactly what they get now.

Take `VOID_ARMOUR` as an example. Today it is `TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(VoidRelic.MODID, "void_armour"))`. Afterwards `tag("void_armour")` in `Items` evaluates to `TagKey.create(Registries.ITEM, id("void_armour"))`, and `id` returns `Identifier.fromNamespaceAndPath(VoidRelic.MODID, "void_armour")`, so the resulting key is identical. Likewise `AURA_IMMUNE` is today the `Registries.ENTITY_TYPE` key for path `aura_immune`, and afterwards `tag("aura_immune")` in `EntityTypes` produces that same registry and path.

Outside this class, nothing else needs to change. No public name is renamed, and the new helpers are private, so no caller can come to depend on them. I am keeping the existing comments on each constant. The comment on `EntityTypes` explaining why its keys are typed `EntityType<?>` stays true, since the helper's return type uses that same type.

A test should pin down the contract the datapacks rely on. For each of the seven constants, it should assert the registry key and the location: `BLOCK` with `void_tool_blacklist`, `aura_blacklist`, `wisp_reveals` and `incorrect_for_void_tool`; `ITEM` with `void_tool_materials` and `void_armour`; `ENTITY_TYPE` with `aura_immune`, all in the `VoidRelic.MODID` namespace. That test catches any future key that slips into the wrong holder or mistypes its path.

@@ -9,7 +9,8 @@
 
 /**
  * Data-driven block, item and entity type tags of the mod. Any datapack can
- * change their contents.
+ * change their contents. Every key is built through its holder's own helper, so the
+ * registry and namespace of a tag follow from the holder it is declared in.
  */
 public final class ModTags {
 
@@ -17,6 +18,14 @@
      * Holder of tag keys only; never instantiated.
      */
     private ModTags() {}
+
+    /**
+     * Identifier in the mod's namespace for a tag path. Every tag of the mod goes through here so
+     * the namespace is written in one place only.
+     */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(VoidRelic.MODID, path);
+    }
 
     /**
      * Block tags, all in the mod's namespace. A key only names a tag, so a tag no datapack fills
@@ -27,20 +36,21 @@
         private Blocks() {}
 
         /** Blocks the void tools leave alone. */
-        public static final TagKey<Block> VOID_TOOL_BLACKLIST =
-                TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(VoidRelic.MODID, "void_tool_blacklist"));
+        public static final TagKey<Block> VOID_TOOL_BLACKLIST = tag("void_tool_blacklist");
 
         /** Blocks the aura leaves alone. */
-        public static final TagKey<Block> AURA_BLACKLIST =
-                TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(VoidRelic.MODID, "aura_blacklist"));
+        public static final TagKey<Block> AURA_BLACKLIST = tag("aura_blacklist");
 
         /** Blocks a wisp reveals. */
-        public static final TagKey<Block> WISP_REVEALS =
-                TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(VoidRelic.MODID, "wisp_reveals"));
+        public static final TagKey<Block> WISP_REVEALS = tag("wisp_reveals");
 
         /** Blocks the void tool material is not correct for. */
-        public static final TagKey<Block> INCORRECT_FOR_VOID_TOOL =
-                TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(VoidRelic.MODID, "incorrect_for_void_tool"));
+        public static final TagKey<Block> INCORRECT_FOR_VOID_TOOL = tag("incorrect_for_void_tool");
+
+        /** Block tag key in the mod's namespace. */
+        private static TagKey<Block> tag(String path) {
+            return TagKey.create(Registries.BLOCK, id(path));
+        }
     }
 
     /** Item-side tags. */
@@ -52,13 +62,15 @@
         private Items() {}
 
         /** Materials of the void tools. */
-        public static final TagKey<Item> VOID_TOOL_MATERIALS =
-            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(VoidRelic.MODID, "void_tool_materials"));
+        public static final TagKey<Item> VOID_TOOL_MATERIALS = tag("void_tool_materials");
 
-    /** The Armour set. */
-    public static final TagKey<Item> VOID_ARMOUR =
-            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(VoidRelic.MODID, "void_armour"));
+        /** The Armour set. */
+        public static final TagKey<Item> VOID_ARMOUR = tag("void_armour");
 
+        /** Item tag key in the mod's namespace. */
+        private static TagKey<Item> tag(String path) {
+            return TagKey.create(Registries.ITEM, id(path));
+        }
     }
 
     /**
@@ -73,7 +85,11 @@
         private EntityTypes() {}
 
         /** Entity types the aura does not affect. */
-        public static final TagKey<EntityType<?>> AURA_IMMUNE =
-                TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(VoidRelic.MODID, "aura_immune"));
+        public static final TagKey<EntityType<?>> AURA_IMMUNE = tag("aura_immune");
+
+        /** Entity type tag key in the mod's namespace. */
+        private static TagKey<EntityType<?>> tag(String path) {
+            return TagKey.create(Registries.ENTITY_TYPE, id(path));
+        }
     }
 }
